The recording animation lets the caller choose zoom strength, pivot, speed and pan direction, but the pan always travels a tenth of the view along both axes. That is too far when the zoom is weak, because the picture slides off its own edge, and too timid when the zoom is strong. A plain zoom without any pan is impossible. Let whoever starts the recording screen optionally state the pan distance as a percentage of the view's size, limited to 0 through 100, with 0 meaning zoom only. Callers that say nothing must get today's animation.

The animation has two phases, a zoom and then a pan, and nearly everything about it comes from the caller. The exception is how far the pan goes. In createAnimation the switch on direction chooses only the signs, and the magnitude is the literal 0.1f in every case, including the fallback. Whatever zoom the caller asks for, the picture travels a tenth of the view's width and a tenth of its height.

That fixed tenth fits some zooms and not others. With the default zoom extra of 35 the scale is 1.4, so with a centred pivot the enlarged picture overhangs the view by 0.2 of its size on each side, and a shift of 0.1 stays inside that. With a zoom extra of 25 the scale is 1.0 and there is no overhang at all, so the same shift pulls the picture away from two edges and exposes a strip a tenth of the view wide. At a much stronger zoom the same shift uses only a small part of the room there is.

There is also no way to ask for the zoom alone. An unknown direction does not mean "no pan"; it falls into the default branch, which pans right and down like case 1. I do not want to give 0 or any other direction value a new meaning, because a caller that sends such a value gets a pan today and should keep getting it. The distance is a separate quantity and deserves its own input.

So I add an optional integer extra, EXTRA_PAN_DISTANCE, read in loadIntentArgs beside the other animation values. A percentage matches how the scale already arrives, as an integer that is divided down to a factor. The result goes into a panDistance field as a fraction of the view's size, which is the unit the RELATIVE_TO_SELF offsets already use. The switch keeps its shape and its signs, and only the literal is replaced by the field.

The default has to reproduce the present picture exactly. A missing extra gives 10, and 10 * 1.0f / 100 is the same float as the literal 0.1f, so for direction 4 the offsets remain -0.1 and -0.1. On a view 1080 px wide that is 108 px to the left, as now. If the caller passes 20 with the same direction, the present code ignores it and still moves 108 px, while the new code gives -0.2 on both axes and moves 216 px horizontally.

Out-of-range values need a rule. A negative distance would silently reverse the chosen direction, so that "left and up" would become "right and down", and anything over 100 pushes the picture further than a full view. I clamp to the range 0 to 100, so -5 becomes 0 and 250 becomes 1.0. I considered limiting the distance to the overhang the zoom leaves, which would rule out the exposed strip, but that would alter what existing callers get at weak zooms. The caller knows both numbers and can choose a distance that fits.

For a distance of 0 I leave the TranslateAnimation out of the set rather than adding one that moves nowhere. The set then contains just the scale, and setFillAfter(true) holds the final zoom for the remainder of playback. This matters for very short clips too: the pan's duration is duration - zoomDuration, which at speed 35 and a 1200 ms clip is 1200 - 1580 = -380, and the platform's setDuration refuses negative values. A zoom-only animation never computes that difference. On such a clip playback simply ends before the zoom has finished. With a pan the arithmetic stays as it is, since that is a different question from the distance.

The order inside the set stays scale first, translate second, because the order affects how the two transformations combine. Several comments describe the pan as if it always happens, so they need to follow: the summary at the top, the remark where the animation is created from the player's duration, the description of the offsets, and the fillAfter note. In the zoom-only case the animation ends with the zoom, not with playback, and the comments should say so.

On the calling side, BanyunParamActivity starts this activity with an explicit intent. It probably sends only the existing extras, so it keeps the default of 10 until someone adds a control for the distance there. Making the key a public constant lets that screen refer to it without repeating the string. It still has to be checked that no existing extra already uses the same key.

A test should pin down the compatibility first: without the extra, panDistance equals 0.1f and the set holds two animations. Then 0 and -5 should give a set with only the scale, 20 should give 0.2f, and 250 should give 1.0f. It is also worth checking each direction with a non-default distance, so that a sign slip in one branch of the switch is noticed, and checking that an unknown direction still matches direction 1.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the intent on a TextureView, screen-records it under a zoom-then-pan
- * animation, and turns the capture into a cropped clip. When the player is prepared, rl is sized
+ * animation, or a zoom alone when the pan distance is 0, and turns the capture into a cropped
+ * clip. When the player is prepared, rl is sized
  * and capture permission is requested. The permission result in onActivityResult then starts the
  * virtual display, playback, recording and the animation together. When playback completes,
  * compressVideo stops recording, merges the capture with the source through FFmpeg, crops it to
@@ -65,6 +66,11 @@
 
 public class BanyunRecordActivity extends RxAppCompatActivity {
     public static final String TAG = Decryptor.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Optional int extra: how far the pan travels along each axis, as a percent of the view's
+     * size from 0 to 100. The default is 10, and 0 records the zoom without a pan.
+     */
+    public static final String EXTRA_PAN_DISTANCE = "panDistance";
     public boolean isBgChgCb;
     public TextureView textureView;
     public ScreenRecorder recorder;
@@ -82,6 +88,10 @@
      * pivotX and pivotY are fractions of the view's size, and scale is the final zoom factor.
      */
     public float pivotX, pivotY, scale;
+    /**
+     * Length of the pan along each axis as a fraction of the view's size; 0 leaves the pan out.
+     */
+    public float panDistance;
     public int videoWidth, videoHeight;
     public Surface surface;
     /**
@@ -151,6 +161,10 @@
         // The percent extra is divided by 25, so the default 35 gives 1.4x and 25 leaves the size
         // unchanged.
         scale = scalePercent * 1.0f / 25; // 放大的倍数
+        // The default of 10 becomes 0.1, a tenth of the view. Values outside 0 to 100 are clamped,
+        // because a negative distance would reverse the chosen direction.
+        int panPercent = getIntent().getIntExtra(EXTRA_PAN_DISTANCE, 10);
+        panDistance = Math.max(0, Math.min(100, panPercent)) * 1.0f / 100;
     }
 
     public final void init() {
@@ -331,8 +345,8 @@
                     // animation start back to back, so the capture covers the video from its
                     // start.
                     recorder.startVirtualDisplay(this, keepAudio, handler, profile);
-                    // The animation length follows the player's duration, so the pan ends when
-                    // playback does.
+                    // With a pan, the animation length follows the player's duration, so the pan
+                    // ends when playback does; a zoom-only animation ends with the zoom.
                     AnimationSet animationSet = createAnimation(mediaPlayer.getDuration());
                     mediaPlayer.start();
                     recorder.getRecorder().start();
@@ -352,39 +366,44 @@
         int zoomDuration = 2000 - speed * 12; // 放大时间
         scaleAnimation.setDuration(zoomDuration);
         float offsetX, offsetY;
-        // Offsets are fractions of the view's own size. 1 pans right and down, 2 left and down, 3
-        // right and up, 4 left and up, and any other value falls back to case 1.
+        // Offsets are fractions of the view's own size, panDistance long on each axis. 1 pans
+        // right and down, 2 left and down, 3 right and up, 4 left and up, and any other value
+        // falls back to case 1.
         switch (direction) {
             case 1:
-                offsetX = 0.1f;
-                offsetY = 0.1f;
+                offsetX = panDistance;
+                offsetY = panDistance;
                 break;
             case 2:
-                offsetX = -0.1f;
-                offsetY = 0.1f;
+                offsetX = -panDistance;
+                offsetY = panDistance;
                 break;
             case 3:
-                offsetX = 0.1f;
-                offsetY = -0.1f;
+                offsetX = panDistance;
+                offsetY = -panDistance;
                 break;
             case 4:
-                offsetX = -0.1f;
-                offsetY = -0.1f;
+                offsetX = -panDistance;
+                offsetY = -panDistance;
                 break;
             default:
-                offsetX = 0.1f;
+                offsetX = panDistance;
                 offsetY = offsetX;
                 break;
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetY);
-        // The pan starts when the zoom ends and fills the rest of playback: a 10000 ms video at
-        // speed 35 gets a 1580 ms zoom, then an 8420 ms pan.
-        translateAnimation.setStartOffset(zoomDuration);
-        translateAnimation.setDuration(duration - zoomDuration);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        // fillAfter keeps the view zoomed and shifted after the set ends instead of snapping back.
+        // With a distance of 0 the set holds only the zoom.
+        if (panDistance > 0) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetY);
+            // The pan starts when the zoom ends and fills the rest of playback: a 10000 ms video
+            // at speed 35 gets a 1580 ms zoom, then an 8420 ms pan.
+            translateAnimation.setStartOffset(zoomDuration);
+            translateAnimation.setDuration(duration - zoomDuration);
+            animationSet.addAnimation(translateAnimation);
+        }
+        // fillAfter keeps the view zoomed, and shifted if it was panned, after the set ends
+        // instead of snapping back.
         animationSet.setFillAfter(true);
         return animationSet;
     }
